When the user taps "现在就去设置" on the "不保留活动" tip and the device has neither developer-settings action, nothing opens and the tip just closes. The user gets no explanation and no way forward. Opening a settings screen is also never remembered, so the tip can come back even after the user has gone to settings.

Wanted: if the developer options screen cannot be opened, open the general system settings screen instead, with a short hint saying where the option lives. If no settings screen can be started at all, tell the user so. Once any settings screen has been opened, this dialog instance should stop asking.

The positive button listener dismisses the dialog and tries to start the "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" action. If that throws ActivityNotFoundException, it tries "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS". Any other exception on the first attempt skips the second. Every exception is caught, and wakeQueue runs in all cases. When both attempts fail, the tap does nothing the user can see: the dialog is gone, no screen opens, and nothing explains why.

The second gap is the public devSettingsOpened flag. Its comment says plainly that this class never writes it. needsShow requires !devSettingsOpened, so as long as nobody outside sets it, the tip qualifies again whenever SystemUtil still reports the option on and enabled holds. The user could have gone to settings and simply not finished. The natural place to record "the user was sent to settings" is the listener that sends them there.

The feature therefore has three outcomes for the positive button. First, a developer settings screen opens: mark devSettingsOpened, as before with no message. Second, neither developer action works but the general settings screen does: open it, mark the flag, and show a hint naming the "开发者选项" section and the "不保留活动" option. Third, nothing can be started: show a hint that settings could not be opened, and leave the flag false so the tip can be offered again later. wakeQueue stays at the end of the listener in every outcome, so the queue behaves exactly as today.

For the general screen I use Settings.ACTION_SETTINGS from android.provider. It is the platform's own constant for the top-level settings page and needs no guessing about vendor actions. For the hint I use a Toast on the tip's own context, the same context display already hands to AlertDialog.Builder. A Toast needs no further dismissal and does not re-enter the tip queue. A second AlertDialog would have to take part in the wakeQueue/wakeQueueAll handshake, which is more than this needs. I wrap the Toast call in a try/catch that ignores failures, matching how the listener treats startActivity. A hint that cannot be shown must not keep wakeQueue from running.

The intent-building code is written out twice today with only the action string different. A third copy for the fallback would make the listener hard to read, so I move it into a private helper that builds the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through VIContext.getContext(). The helper throws, just as the inline code did, so the existing try/catch keeps its exact shape. ActivityNotFoundException on the first action still leads to the second action. Any other exception still skips the second action. Only after both are settled does the fallback come in. The two developer action strings become private constants with the same literal values, so the actions requested do not change.

I considered folding all three attempts into a loop over an array of actions. That would quietly change when the second developer action is tried, since today a non-ActivityNotFoundException skips it. It would also lose the distinction I need between "developer screen opened" (no hint) and "general screen opened" (hint). Keeping the two-step developer attempt as it is and adding the fallback after it preserves current behaviour wherever the current code succeeds.

One behaviour change does follow from the fallback. If the first developer action throws something other than ActivityNotFoundException, for example a SecurityException, the general settings screen is now tried, where before nothing happened. I think that is the intent of the feature rather than a side effect: the user asked to go to settings, and the generic page is the best remaining option.

Setting devSettingsOpened from the inner listener works because the anonymous class has no field of that name. The assignment goes to the outer instance. The onClick parameter named dialog shadows the outer dialog field, but the listener only uses it for dismiss, as now. The field stays public and keeps its default of false, so code elsewhere that creates the tip and may set the flag still compiles and behaves the same. The flag's comment has to be rewritten, because "this class never writes it" becomes false. The class header comment also describes the positive button as trying two actions and then calling wakeQueue, and I extend it to cover the fallback and the flag.

Example one: a stock device where the first developer action resolves. Today the settings screen opens, devSettingsOpened stays false, wakeQueue runs, and a later needsShow returns true if the option is still on and enabled holds. With the change the same screen opens and wakeQueue runs, but devSettingsOpened is true, so needsShow on this instance returns false. No Toast appears.

Example two: a device where both developer actions throw ActivityNotFoundException. Today nothing opens and only wakeQueue runs. With the change the general settings page opens, a long Toast tells the user to find "不保留活动" under "开发者选项" and turn it off, devSettingsOpened becomes true, and wakeQueue runs. If even the general page fails, the user sees the failure hint instead, the flag stays false, and wakeQueue still runs.

A test should check three things: the flag is set after a successful developer-action start; the fallback is tried only after both developer attempts fail, and for a non-ActivityNotFoundException only after the first attempt; and wakeQueue is called exactly once in all three outcomes. Neither the negative button nor the cancel path is touched. Both still call wakeQueueAll, and neither sets the flag.

@@ -2,8 +2,11 @@
  * Warns the user when the system "don't keep activities" developer option is on, and offers to
  * open the developer settings. needsShow decides whether the tip applies, display builds the
  * AlertDialog into the dialog field, and present shows it. display must therefore run before
- * present, or dialog is still null. The positive button tries two settings actions in turn and
- * then calls wakeQueue, while the negative button and a cancel both call wakeQueueAll.
+ * present, or dialog is still null. The positive button tries two developer settings actions in
+ * turn; if neither starts, it opens the general settings screen with a hint where to find the
+ * option, or shows a failure hint when no settings screen can be started. When any settings
+ * screen opens it sets devSettingsOpened. It then calls wakeQueue, while the negative button and
+ * a cancel both call wakeQueueAll.
  */
 package com.baidu.baidumaps.common.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.baidumaps.common.util.SystemUtil;
@@ -20,11 +25,21 @@
 public class DevOptionsDialog extends UserTip {
 
     /**
-     * This class never writes it; while it stays false, needsShow can still return true.
+     * Set to true by the positive button once any settings screen has been started; callers may
+     * also set it. While it stays false, needsShow can still return true.
      */
     public boolean devSettingsOpened = false;
     AlertDialog dialog;
     AlertDialog.Builder builder;
+
+    private static final String ACTION_DEV_SETTINGS =
+            "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+    private static final String ACTION_DEV_SETTINGS_COMPAT =
+            "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+    private static final String HINT_FIND_OPTION =
+            "请在系统设置的“开发者选项”中关闭“不保留活动”";
+    private static final String HINT_OPEN_FAILED =
+            "无法打开系统设置，请手动在“开发者选项”中关闭“不保留活动”";
 
     public DevOptionsDialog(Context context) {
         super(context);
@@ -80,27 +95,33 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            boolean devOpened = false;
             try {
-                Intent intent = new Intent(
-                        "android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                VIContext.getContext().startActivity(intent);
+                startSettingsActivity(ACTION_DEV_SETTINGS);
+                devOpened = true;
             } catch (Exception e) {
                 // 部分系统的开发者选项使用另一个 Action
                 if (e instanceof ActivityNotFoundException) {
                     try {
-                        Intent intent = new Intent(
-                                "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        VIContext.getContext().startActivity(intent);
+                        startSettingsActivity(ACTION_DEV_SETTINGS_COMPAT);
+                        devOpened = true;
                     } catch (Exception e1) {
                         // ignore
                     }
                 }
             }
-            // Runs whether or not either settings screen could be started, because every exception
+            if (devOpened) {
+                devSettingsOpened = true;
+            } else if (openGeneralSettings()) {
+                // 无法直接打开开发者选项，退回到系统设置首页并提示选项位置
+                devSettingsOpened = true;
+                showHint(HINT_FIND_OPTION);
+            } else {
+                showHint(HINT_OPEN_FAILED);
+            }
+            // Runs whether or not any settings screen could be started, because every exception
             // above is caught. Exceptions other than ActivityNotFoundException skip the second
-            // attempt entirely.
+            // developer attempt and go straight to the general settings fallback.
             wakeQueue();
         }
     };
@@ -112,6 +133,29 @@
         }
     };
 
+    private void startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VIContext.getContext().startActivity(intent);
+    }
+
+    private boolean openGeneralSettings() {
+        try {
+            startSettingsActivity(Settings.ACTION_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showHint(String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     public static void main(String[] args) {
     }
 
